The pay method dialog reports "closed without a change" wrongly. Every call to dismiss sends the tracking event when no changed pick is remembered, even if the dialog is already closed or was never shown, so one visit can be counted several times. A pick also outlives the showing it was made in, so a reopened dialog that is closed untouched can go unreported. Its rows date from construction too.

Each showing should stand on its own: rows from the checkout's present pay methods, no remembered pick, and at most one event, sent only when a showing really closes. Otherwise the counts cannot be trusted.

The event with id 102432 and the cart id is meant to say that somebody opened the pay method list and left without changing anything. Today it is sent from the dismiss override, which first calls super.dismiss() and then works out hasChanged. Nothing in that method asks whether the dialog was on screen, so the event follows the call to dismiss and not the closing of a dialog.

That matters because dismiss is a request, and the platform treats it as a harmless one: on a dialog that is not showing, super.dismiss() does nothing. The code after it still runs. The checkout's pay method view keeps one of these dialogs and calls dismiss on it directly, in addition to the dismissals that start inside the dialog. Any such call on a dialog that has already closed, or that was built and never shown, counts as another visit without a change unless a changed pick is remembered.

Take a user who opens the dialog and closes it with the dismiss button, after which the owner calls dismiss once more as cleanup. Under the present lines selectedPayMethod is null both times, hasChanged is false both times, and two events go out for one visit. If the dialog was only constructed and then dismissed, one event goes out for no visit at all. With the new lines the first case gives exactly one event and the second gives none.

The second fault is in the remembered pick. onPayMethodSelected stores it in selectedPayMethod and nothing ever clears it, while a Dialog may be shown again after it has closed. Suppose the checkout's selected id is 3, the user picks the method with id 5, and the checkout object still says 3 when the same dialog is opened again and closed untouched. Today the old 5 is compared with 3, hasChanged is true, and the untouched visit is not reported. With the pick cleared at the start of the showing, the comparison sees null and the event is sent. Whether the owner ever shows one instance twice still has to be checked, but the class should not depend on the answer.

Both faults have the same cause: the state and the reporting belong to one showing, but the code ties them to the object's lifetime and to a method that anyone may call at any time. Dialog already has a pair of hooks for a showing. onStart runs when show really opens the dialog, and onStop runs when an open dialog really closes. I use the first to reset and the second to report.

The obvious smaller fix is to ask isShowing() before super.dismiss() and keep the override. I don't choose it because on recent platform versions that answer also depends on whether the decor view is visible, so a dialog put away with hide() and then dismissed would look as if it had never been open. A boolean of my own would work, but it would duplicate what the platform already tracks. A dismiss listener is weaker still, since there is only one slot for it and an owner that sets its own would silently switch off the tracking.

Once onStart is the beginning of a showing, the rows belong there as well. At present the constructor calls bindPayMethods(info) once, so a second showing would present whatever list the checkout had at construction time. bindPayMethods already begins by emptying payMethodContainer, so it is safe to run repeatedly. I therefore set info in the constructor, make it final, and let bindPayMethods read the field without taking a parameter. For the ordinary case of build, show, close, the user gets the same rows, only added slightly later and still before the window appears.

The order inside the constructor remains important. The views have to be injected after setContentView, and that stays where it is; onStart cannot run until show is called, by which time payMethodContainer is set. The field assignment goes directly after super(context), so info is there whatever happens next.

What counts as a change does not move. A pick must exist and its id must differ from getSelectedPayMethodId() at the moment of closing. Picking the method that is already selected therefore still sends the event, and picking a different one still sends nothing. I put that comparison into a small private method, so that onStop reads as the question of when to report and the comparison as the question of what is reported.

Taking the override away leaves dismiss available to callers through Dialog, with the same signature, and a plain cancel also ends up there, so the back key is covered. Two edges differ. If dismiss is called off the main thread, the platform posts the closing and the event now goes out with it, not on the calling thread. If the activity has already destroyed the window, the platform may give up before onStop, and then no event is sent, where the present override would send one. I accept that, because nobody closed the dialog in that case.

A row may report late. It receives the shop id and cart id, so it probably talks to the server before calling back. If its pick arrives after the dialog is closed, it is stored, finds nothing to close, sends nothing, and is forgotten at the next onStart. If it arrives during a later showing it would still close that showing, as a callback does today; the listener call does not say which showing it came from, and I leave that alone.

A test should pin down the counts: no event for a dialog dismissed without being shown, one event for show followed by two dismiss calls, none for a pick whose id differs, one for a pick equal to the current selection. It should also show the same instance twice, with a differing pick the first time and none the second, and expect one event from the second closing. Finally, changing the checkout's direct pay methods between two showings should change the number of children in payMethodContainer, without leaving old rows behind. The comments that describe the check as living in dismiss have to follow it to its new place.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the checkout's direct pay methods, one PayMethodViewHolder row
- * per method, and closes when a row reports a selection or a cancel. A selected method is only
- * remembered in selectedPayMethod. On dismiss it is compared with the checkout's current
- * selection, and a tracking event with the cart id is sent when no change is found.
+ * per method, and closes when a row reports a selection or a cancel. Each showing stands on its
+ * own: onStart builds the rows and forgets the pick of an earlier showing, and onStop compares the
+ * pick, if there is one, with the checkout's current selection. When no change is found, a single
+ * tracking event with the cart id is sent. Calling dismiss on a dialog that is not open sends
+ * nothing.
  */
 package me.ele.booking.ui.checkout.dialog;
 
@@ -37,12 +39,14 @@
     @BindView(R.id.cart_indicator)
     LinearLayout payMethodContainer;
 
-    private CheckoutInfo info;
+    private final CheckoutInfo info;
+    // The pick made in the current showing, null until a row reports one.
     private PayMethod selectedPayMethod;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public PayMethodSelectionDialog(Context context, CheckoutInfo info) {
         super(context);
+        this.info = info;
 
         // Window settings go in before setContentView. The transparent background and MATCH_PARENT
         // width let the layout itself draw the bottom panel over a 0.4 dim.
@@ -58,14 +62,23 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Views must be bound before bindPayMethods, which fills payMethodContainer.
+        // Only the views are bound here. The rows go into payMethodContainer in onStart, which
+        // cannot run before show is called.
         ViewInjector.bind(this);
-
-        bindPayMethods(info);
     }
 
-    private void bindPayMethods(CheckoutInfo info) {
-        this.info = info;
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time the dialog opens. A pick left over from an earlier showing must not
+        // count for this one, and the rows have to match the checkout as it is now.
+        selectedPayMethod = null;
+        bindPayMethods();
+    }
+
+    // Safe to call again for a later showing: the old rows are removed first.
+    private void bindPayMethods() {
         PayMethodViewHolder payMethodViewHolder;
         payMethodContainer.removeAllViews();
         List<PayMethod> payMethods = info.getDirectPayMethods();
@@ -88,16 +101,21 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
 
-        // Counts as changed only when a row was picked and its id differs from the checkout's
-        // selected id. Closing without picking leaves selectedPayMethod null, so the event is
-        // tracked.
-        boolean hasChanged = selectedPayMethod != null && info.getSelectedPayMethodId() != selectedPayMethod.getId();
-        if (!hasChanged) {
+        // Tracked here and not in dismiss, because dismiss may be called on a dialog that is
+        // already closed or was never shown. This runs once for each showing that closes.
+        if (!hasPayMethodChanged()) {
             TrackUtils.trackEvent(ActivityUtils.getActivity(getContext()), 102432, "cart_id", info.getServerCartId());
         }
+    }
+
+    // Counts as changed only when a row was picked in this showing and its id differs from the
+    // checkout's selected id. Closing without picking leaves selectedPayMethod null, which is no
+    // change.
+    private boolean hasPayMethodChanged() {
+        return selectedPayMethod != null && info.getSelectedPayMethodId() != selectedPayMethod.getId();
     }
 
     @Override
@@ -107,7 +125,8 @@
 
     @Override
     public void onPayMethodSelected(PayMethod selectedPayMethod) {
-        // Stored before dismissing, so the check in dismiss sees the pick.
+        // Stored before dismissing, so the check in onStop sees the pick. A pick that arrives after
+        // the dialog has closed is dropped by the next onStart.
         this.selectedPayMethod = selectedPayMethod;
 
         DialogUtils.dismiss(this);
